Copying a piece from a prototype crashes whenever the prototype has fewer blocks than the piece. Each copy takes its blocks out of the prototype, so copying from the same prototype twice fails, as does a prototype that is short of blocks. The copy should instead finish with a full set of blocks, building any missing ones the normal way, so the piece is never drawn with blocks missing.

Today `buildPiece(AbstractPiece2D prototype)` loops over the blocks of `piece`. On each pass it calls `prototype.getChildren().first()` and moves that actor into this group with `addActor`, which detaches it from the prototype. The loop never checks whether the prototype still has a child. libGDX's `Array.first()` throws an `IllegalStateException` on an empty array. So once the prototype holds fewer actors than the piece has blocks, the copy constructor path dies partway through. This happens when a prototype is reused after a first copy has emptied it. It also happens when the prototype was built from a piece with fewer blocks. Subclasses such as `Piece2D` and `Piece2DShadow` call this variant with another instance, so the failure depends on how many times a given instance gets copied.

I don't want to throw a clearer exception, and I don't want to stop early and leave the piece short of blocks. Either way a piece with fewer blocks than its `Piece` would be drawn. The file already knows how to make a block for any `Block`: `getNewBlock(b)`, the hook `buildPiece()` uses. So when the prototype is empty, the copy asks the subclass for a fresh block and lays it out like `buildPiece()` does. For a fresh block the size is height times `getScaleY()`, which matches `buildPiece()`. For a moved prototype actor it stays the plain `getHeight()`, as today. Blocks that do come from the prototype are handled exactly as before.

So that both variants position blocks the same way, I move the origin, position, rotation and `addActor` steps into one private helper. `buildPiece()` and the copy loop both call it. The comment about each direction step turning the block 90 degrees clockwise moves into that helper, where it still describes the `rotateBy` call. The comment about `first()` emptying the prototype stays with the branch it describes. `setMetrics()` still runs after the loop, so width, height and bounds cover whatever mix of blocks results.

Edge cases: if the prototype has more actors than the piece has blocks, the extras stay in the prototype, as they do now. If it has exactly as many, the loop behaves as today. The fresh blocks go through `getNewBlock`, so each subclass still decides the block kind. A test should build a piece from a prototype, then build a second piece from the same, now empty, prototype. It should check that the second piece has one child per block, and that each child sits at the block offset times its size and is turned by the direction times -90.

Take a piece of four blocks copied from a prototype that was already copied once and has zero children. Today the first pass throws at `first()`, and the new group is left with no blocks. After the change, each pass takes the else branch. Each block is built by `getNewBlock`. With an image height of 40 and scale 1, a block at offset (1, -1) lands at (40, -40) with origin (20, 20). A prototype with four children still gives four moved actors, placed at offset times `getHeight()` as before.

@@ -59,12 +59,7 @@
 			// Calculate Block Size
 			blockSize = b2d.getHeight()*b2d.getScaleY();
 	
-			b2d.setOrigin(blockSize/2, blockSize/2);
-			b2d.setPosition(b.x*blockSize, b.y*blockSize);
-			// Each direction step turns the block 90 degrees clockwise about its centre, which the
-			// origin set above defines.
-			b2d.rotateBy(piece.getDirection()*-90);
-			addActor(b2d);
+			placeBlock(b2d, b, blockSize);
 		}
 		
 		// Update Piece Metrics
@@ -97,20 +92,34 @@
 		}
 	}
 	
+	// Places a block actor at its cell offset, turns it by the piece direction and adds it
+	private void placeBlock(Actor actor, Block b, float size){
+		actor.setOrigin(size/2, size/2);
+		actor.setPosition(b.x*size, b.y*size);
+		// Each direction step turns the block 90 degrees clockwise about its centre, which the
+		// origin set above defines.
+		actor.rotateBy(piece.getDirection()*-90);
+		addActor(actor);
+	}
+	
 	// Builds a entire piece copied graph
 	protected void buildPiece(AbstractPiece2D prototype){
 		
 		Actor prototypeActor;
+		float prototypeSize;
 		for (Block b : piece) {
-			// addActor detaches the actor from the prototype, so first() yields the next remaining
-			// block on each pass and the prototype is emptied.
-			prototypeActor = prototype.getChildren().first();
-			float prototypeSize = prototypeActor.getHeight();
-			
-			prototypeActor.setOrigin(prototypeSize/2, prototypeSize/2);
-			prototypeActor.setPosition(b.x*prototypeSize, b.y*prototypeSize);
-			prototypeActor.rotateBy(piece.getDirection()*-90);
-			addActor(prototypeActor);
+			if (prototype.getChildren().size > 0) {
+				// addActor detaches the actor from the prototype, so first() yields the next
+				// remaining block on each pass and the prototype is emptied.
+				prototypeActor = prototype.getChildren().first();
+				prototypeSize = prototypeActor.getHeight();
+			} else {
+				// The prototype ran out of blocks (already emptied by an earlier copy, or it had
+				// fewer blocks than the piece), so the missing ones are built fresh.
+				prototypeActor = getNewBlock(b);
+				prototypeSize = prototypeActor.getHeight()*prototypeActor.getScaleY();
+			}
+			placeBlock(prototypeActor, b, prototypeSize);
 		}
 		// Update Piece Metrics
 		setMetrics();
